The onboarding wizard can only be used as a first-run flow. The skip button is always hidden, so anyone who opens the wizard again, for example to look at the slides from a help or settings entry, has to page through every slide to reach done before the screen closes. We want an optional replay mode, chosen by whoever starts the activity, in which the user can skip out at any slide. The first-run launch must behave exactly as it does now: no skip button, and the shown flag is stored on done.

Today the activity builds three slides, calls showSkipButton(false) unconditionally, pads the button row above the navigation bar, and in onDonePressed stores the boolean "com.prinorel.android.PREF_WIZARD_SHOWN" in default shared preferences before calling finish. The only way out of the flow, apart from the system back action, is to reach the last slide and press done. For a first run that is deliberate. It is also the only mode the class has, so any later visit is forced through the same path.

The application already starts the wizard with a plain new Intent(this, WizardActivity.class) from the navigation screen, and the start-up test checks that this component is the one launched. That launch has to keep its current meaning. So the new behaviour has to be opt-in, and the natural carrier for an opt-in on an activity is an intent extra. I add a public string constant for the extra key, namespaced like the existing preference key, and a static createReplayIntent(Context) helper. That way a future caller does not have to remember the key or the class. The helper needs Context and Intent imports, and those are the only new imports.

In onCreate, right after super.onCreate, I read the extra with getIntent().getBooleanExtra(EXTRA_REPLAY, false) into a private field named replay. The default of false is what keeps the existing launch unchanged. The call that was showSkipButton(false) becomes showSkipButton(replay), so the button appears only in replay mode. I considered adding a second flag to control the skip button separately, but the code offers no reason to: replay is the only case where skipping makes sense, and one switch is easier for callers to get right.

Showing the button is not enough on its own. Something has to happen when it is pressed, and the class currently does not override onSkipPressed. I add an override that calls super.onSkipPressed(currentFragment) and then finish. This mirrors onDonePressed, which also calls super first and closes the screen last. The skip path deliberately does not write the preference. In replay mode the flag is almost certainly set already, and a skip should not count as having completed the wizard.

I leave onDonePressed alone. In replay mode it still writes true to the same key with apply. Writing true again is harmless, and keeping that method unchanged means the stored key and its type stay exactly as saved data and the start-up logic probably expect. The navigation bar padding is also unaffected. It is applied to the parent of the done button whatever the mode, and the skip button probably sits in that same row, so it gets the same background and padding.

Two examples show the effect. With the current plain intent, getBooleanExtra returns false, replay is false, and showSkipButton(false) runs just as it does now. The user pages to the end, presses done, the flag becomes true and the screen closes. With createReplayIntent(context), the extra is true and the skip button is visible from the first slide. Pressing it on slide one calls finish, and shared preferences are left exactly as they were.

Edge cases: replay is recomputed from getIntent() in every onCreate, so a rotation or process recreation keeps the mode without any state in onSaveInstanceState. If onSkipPressed is somehow invoked in first-run mode, it only closes the screen without recording the flag, which matches what the back action does today. The header comment currently says the skip button is turned off. That stops being true, so I rewrite it to describe the default and the replay mode.

For tests, the existing start-up assertion should keep passing, since that launch carries no extra. A useful new case starts the activity with createReplayIntent and checks that the intent holds the extra with value true and targets this class. It should also check that a plain launch leaves replay off. A third check is that skipping in replay mode finishes the activity without writing "com.prinorel.android.PREF_WIZARD_SHOWN".

@@ -1,12 +1,15 @@
 /*
- * Shows a three-slide onboarding flow through the AppIntro2 base class with the skip button turned
- * off. The button row is padded above the system navigation bar, and pressing done records in
- * default shared preferences that the wizard was shown, then closes the screen.
+ * Shows a three-slide onboarding flow through the AppIntro2 base class. By default the skip button
+ * is turned off; when started in replay mode the skip button is shown and closes the screen. The
+ * button row is padded above the system navigation bar, and pressing done records in default
+ * shared preferences that the wizard was shown, then closes the screen.
  */
 package com.prinorel.android;
 
 import app.account.OnboardingPageFragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -20,12 +23,30 @@
 
 public class WizardActivity extends AppIntro2 {
 
+    /** Intent extra that, when true, opens the wizard in replay mode with a skip button. */
+    public static final String EXTRA_REPLAY = "com.prinorel.android.EXTRA_REPLAY";
+
+    private boolean replay;
+
+    /**
+     * Builds an intent that opens the wizard in replay mode, for showing the slides again after
+     * the first run.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, WizardActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // This must run first, since the base class sets up the layout that
         // findViewById(R.id.done) reads below.
         super.onCreate(savedInstanceState);
+
+        // A plain launch (first run) has no extra, so replay stays false.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         // First slide
         addSlide(OnboardingPageFragment.newInstance(getResources().getString(R.string.wizard_1_title),
@@ -45,8 +66,8 @@
                 R.drawable.wizard_3,
                 ContextCompat.getColor(this, R.color.wizard_background_color)));
 
-        // Simple parameters customization
-        showSkipButton(false);
+        // Simple parameters customization: skipping is only offered when replaying the wizard
+        showSkipButton(replay);
 
         // navigation bar fix
         Resources resources = getResources();
@@ -75,4 +96,12 @@
 
         finish();
     }
+
+    @Override
+    public void onSkipPressed(Fragment currentFragment) {
+        super.onSkipPressed(currentFragment);
+
+        // Skipping does not count as completing the wizard, so the shown flag is left untouched.
+        finish();
+    }
 }
